The visa result card gives the same verdict whatever is typed. With an empty origin or destination it still shows "Visa-Free Entry (Up to 90 Days)" and a sentence with blank gaps where the country names belong. The same happens when both fields name the same country, where a trip abroad is not involved at all. The card should instead ask for the missing country when either name is blank. It should show a plain domestic-travel note when the two names match, ignoring case and surrounding spaces. The requirements list should appear only for a real cross-border trip.

Kind 1 of this Function3 draws the result card. Its title, icon and requirements are fixed. The only input it uses is the two state strings, which are concatenated into the description. It never looks at their content. An empty origin and empty destination produce "Passport holders of  traveling to  for tourism do not require a pre-arranged visa for stays under 90 days." under a green "Visa-Free Entry (Up to 90 Days)" title, followed by the three requirement bullets. The card is reachable with blank fields too. The default branch wraps a kind 1 instance in a lazy-list card using the same passport and destination states that feed the input card. Nothing in kind 0 stops that.

I want three states for the card. A missing-country state applies when either trimmed name is empty. A same-country state applies when the trimmed names match without regard to case. Every other input keeps the current visa-free verdict. Trimming matters because the text fields write raw input through StateUpdateLambda. "Japan " and "japan" should count as the same place, and trailing spaces should not leak into the sentence. The trimmed values are used for both the comparison and the description, so the shown names lose their surrounding spaces. That is the one change a caller sees for ordinary input, and I think it is desirable.

The classification goes just before the icon row's icon is drawn, since the icon, its tint and the title all depend on it. I read both states once into trimmed locals, origin and destination, and derive missingCountry and sameCountry from them. sameCountry is defined only when neither is missing, so an empty pair counts as missing, not as matching. From these I pick statusIcon, statusColor and statusTitle. The verdict cases keep the check circle in successColor. The missing case uses an info icon in AppColors.accent, which is already the accent used for buttons in both card bodies. I have no warning colour in the palette this code uses, and I do not want to invent one.

The icon row keeps the same call shape in every state: one IconComposable.icon, one spacer, one TextComposable.text. Only the arguments vary, so that row needs no extra group. The slot layout is identical whichever state is active.

The changed flags passed to those two calls need care, though. The title call passes 200070. In the lowest parameter fields that value marks the text argument (bits 1 to 3) and the colour argument (bits 7 to 9) as static. That was true while both were a literal and a fixed colour. Now both vary with the state, and leaving them marked static could let the text skip when only the title changed. I clear those two fields, which gives 199680. Bold and the 16 sp size keep their static marks.

The icon call gets the same treatment. 3504 marks the tint, bits 10 to 12, as static. That bit is removed, giving 432, while the null content description and the size modifier stay static. The image vector field was already zero there, so swapping the icon needs nothing more.

For the info glyph I follow the way the check circle is built here, with an ImageVectorBuilder, a VectorPathBuilder and one path with the default fill type and a black solid fill. The outer subpath repeats the check circle's radius 10 circle centred at (12,12). Two small subpaths cut the stem and the dot. The stem is a rectangle from (11,11) to (13,17). The dot is a square from (11,7) to (13,9). I draw them with lineTo and lineToRelative, the same calls the tick uses. The code lives in a private static helper that stores the result in a private static field on first use. This mirrors how IconCache.checkCircle is filled lazily. I do not add a field to IconCache itself, which belongs to another part of the program. The field is private and new, so nothing outside depends on it.

The description becomes a three-way choice. The missing case asks the user to enter both the passport country and the destination. The same-country case says that citizens of the origin traveling within it do not need a visa. The default case keeps the existing sentence word for word, only fed the trimmed names. The comment above it describes the fixed wording and the varying names, so I rewrite it to mention trimming and the two new sentences.

The requirements block is where composer balance matters. The 12 spacer, the bold heading and the three bullets only make sense for a cross-border trip. Showing "Passport valid for at least 6 months" for domestic travel or for a blank form would be misleading. Dropping a run of composables conditionally shifts slot positions for everything after it, including the remembered reset action and its group key 1677868485.

So I wrap the shown case in composer.startReplaceGroup with its own key and endGroup(false). The other case opens and closes an empty replaceable group under a different key. Switching between states then replaces one group with the other and leaves the spacer, button and remembered action behind it in place. This is the pattern the file already uses for every remember block, and it keeps each branch's calls in strict pairs. The two endGroup(true) calls are untouched: one closes the icon row before the description, the other closes the outer column after the button.

I considered disabling the check button in kind 0 instead. Its third argument is a plain false under a default mask, and its meaning is not clear from these lines. It would also leave the result card wrong wherever kind 1 is composed with blank states. Making the card itself honest covers both the direct use and the lazy-list wrapper in the default branch, since that wrapper simply builds a kind 1 instance over the same three states.

For inputs "Germany" and "Brazil" the result is unchanged. The green check circle, the "Visa-Free Entry (Up to 90 Days)" title, "Passport holders of Germany traveling to Brazil for tourism do not require a pre-arranged visa for stays under 90 days." and the three bullets all appear. For origin "Japan" and destination "japan " the present code claims visa-free entry to "japan " with bullets. The new code shows the check circle, "Domestic Travel (No Visa Needed)", "Citizens of Japan traveling within Japan do not need a visa." and no bullets. For two empty strings the present code prints the gapped sentence. The new code shows the accent info icon, "Details Needed" and the prompt. A whitespace-only origin behaves like an empty one.

A test should compose kind 1 with each of these three inputs and check the title and description text. It should also check that the bullets are present only in the cross-border case. It should then change the states in place, from blank to cross-border to same-country and back. This confirms that the composer's groups stay balanced and that the remembered reset action keeps its instance across the switches. The top-of-file summary of kind 1 mentions only building the description from the states, so I extend it to name the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies for a visa-check screen as one Function3 whose kind field picks
  * the body. Kind 0 draws the input card content: a header row, origin and destination text fields
- * bound to two string states, and a check button. Kind 1 draws the result card content, building
- * its description from the same two states and ending with a reset button. Any other kind is a
+ * bound to two string states, and a check button. Kind 1 draws the result card content from the
+ * same two states: a visa-free verdict with requirements for two different countries, a domestic
+ * travel note when both name the same country, or a prompt when either is blank, always ending
+ * with a reset button. Any other kind is a
  * lazy-list item that places a card whose content is a new kind 1 instance over the same three
  * states. Each branch opens and closes composer groups in strict pairs, so the call order must
  * stay balanced.
@@ -31,6 +33,11 @@
     public final MutableState originState;
     public final MutableState destinationState;
     public final MutableState onSelectCountry;
+
+    /**
+     * Filled info icon for the result card's missing-country state, built on first use.
+     */
+    private static ImageVector infoIconCache;
 
     /**
      * Arguments map in order to origin, destination and the third state; i becomes kind.
@@ -326,50 +333,80 @@
                         IconCache.checkCircle = checkCircle;
                     }
                     long successColor = AppColors.success;
-                    // The icon and the title share the success color; the icon is 24 in size with
-                    // an 8 wide spacer before the title.
-                    IconComposable.icon(checkCircle, null, androidx.compose.foundation.layout.c.e(modifier, 24), successColor, composer, 3504, 0);
+                    // Surrounding spaces are ignored and the names are compared without case, so
+                    // "Japan" and "japan " count as the same country; an empty pair is missing,
+                    // not matching.
+                    String origin = ((String) originState.getValue()).trim();
+                    String destination = ((String) destinationState.getValue()).trim();
+                    boolean missingCountry = origin.isEmpty() || destination.isEmpty();
+                    boolean sameCountry = !missingCountry && origin.equalsIgnoreCase(destination);
+                    ImageVector statusIcon = missingCountry ? infoIcon() : checkCircle;
+                    long statusColor = missingCountry ? AppColors.accent : successColor;
+                    String statusTitle = missingCountry ? "Details Needed"
+                            : sameCountry ? "Domestic Travel (No Visa Needed)" : "Visa-Free Entry (Up to 90 Days)";
+                    // The icon and the title share the status color: success for a verdict, accent
+                    // when a country is missing. The icon is 24 in size with an 8 wide spacer
+                    // before the title. Tint, title text and title color vary with the state, so
+                    // their changed flags are no longer marked static.
+                    IconComposable.icon(statusIcon, null, androidx.compose.foundation.layout.c.e(modifier, 24), statusColor, composer, 432, 0);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.h(8));
                     FontWeightValue bold = FontWeights.bold;
-                    TextComposable.text("Visa-Free Entry (Up to 90 Days)", null, successColor,
+                    TextComposable.text(statusTitle, null, statusColor,
                             TextUnits.sp(16), null,
                             bold, null, 0L, null, null, 0L,
                             0, false, 0, 0, null,
-                            null, composer, 200070, 0, 131026);
+                            null, composer, 199680, 0, 131026);
                     // Closes the icon row; the remaining texts and the button are placed directly
                     // in the outer column.
                     composer.endGroup(true);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(modifier, 10));
-                    // Only the country names vary: with origin A and destination B it reads
-                    // "Passport holders of A traveling to B for tourism ...", and the heading and
-                    // requirements are fixed text whatever the states hold.
-                    String description = "Passport holders of " + ((String) originState.getValue()) + " traveling to " + ((String) destinationState.getValue()) + " for tourism do not require a pre-arranged visa for stays under 90 days.";
+                    // Only the trimmed country names vary: with origin A and destination B it reads
+                    // "Passport holders of A traveling to B for tourism ...". A blank country swaps
+                    // in a prompt, and matching countries a domestic travel note.
+                    String description;
+                    if (missingCountry) {
+                        description = "Enter both your passport country and your destination to see the entry requirements.";
+                    } else if (sameCountry) {
+                        description = "Citizens of " + origin + " traveling within " + origin + " do not need a visa.";
+                    } else {
+                        description = "Passport holders of " + origin + " traveling to " + destination + " for tourism do not require a pre-arranged visa for stays under 90 days.";
+                    }
                     long descriptionSize = TextUnits.sp(13);
                     TextComposable.text(description, null, AppColors.textBody, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(modifier, 12));
-                    long headingSize = TextUnits.sp(13);
-                    // The requirements heading is bold 13 sp in the primary text color; the
-                    // bullets below are 12 sp in the secondary color.
-                    TextComposable.text("Requirements:", null, AppColors.textPrimary, headingSize,
-                            null, bold, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null, null,
-                            composer, 200070, 0, 131026);
-                    // normalSize is used only for the first bullet; the next two build the same 12
-                    // sp size again inline.
-                    long normalSize = TextUnits.sp(12);
-                    long secondaryColor = AppColors.textSecondary;
-                    TextComposable.text("• Passport valid for at least 6 months beyond arrival", null,
-                            secondaryColor, normalSize, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3462, 0, 131058);
-                    TextComposable.text("• Confirmed return or onward ticket", null, secondaryColor,
-                            TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    TextComposable.text("• Proof of sufficient funds during stay", null, secondaryColor,
-                            TextUnits.sp(12), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3462, 0, 131058);
+                    // The requirements apply only to a cross-border trip, so they sit in their own
+                    // replaceable group; the other case opens an empty group under a different key,
+                    // keeping the spacer, button and reset action below at the same slots.
+                    if (!missingCountry && !sameCountry) {
+                        composer.startReplaceGroup(1677851230);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(modifier, 12));
+                        long headingSize = TextUnits.sp(13);
+                        // The requirements heading is bold 13 sp in the primary text color; the
+                        // bullets below are 12 sp in the secondary color.
+                        TextComposable.text("Requirements:", null, AppColors.textPrimary, headingSize,
+                                null, bold, null, 0L,
+                                null, null, 0L, 0, false, 0,
+                                0, null, null,
+                                composer, 200070, 0, 131026);
+                        // normalSize is used only for the first bullet; the next two build the same
+                        // 12 sp size again inline.
+                        long normalSize = TextUnits.sp(12);
+                        long secondaryColor = AppColors.textSecondary;
+                        TextComposable.text("• Passport valid for at least 6 months beyond arrival", null,
+                                secondaryColor, normalSize, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3462, 0, 131058);
+                        TextComposable.text("• Confirmed return or onward ticket", null, secondaryColor,
+                                TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        TextComposable.text("• Proof of sufficient funds during stay", null, secondaryColor,
+                                TextUnits.sp(12), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3462, 0, 131058);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1677852112);
+                        composer.endGroup(false);
+                    }
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(modifier, horizontalPadding));
                     FillElement modifierButton = androidx.compose.foundation.layout.c.a;
                     PaddingValues contentPadding = ButtonStyles.contentPadding;
@@ -419,4 +456,44 @@
             }
         }
     }
+
+    /**
+     * Builds the filled info icon shown when the result card lacks a country, caching it in
+     * infoIconCache the way the check-circle icon is cached.
+     */
+    private static ImageVector infoIcon() {
+        ImageVector cached = infoIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder vector = new ImageVectorBuilder("Filled.Info");
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(BasicColors.black);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(1, false);
+        // The same radius 10 circle centred at (12,12) as the check-circle icon.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // The stem, a 2 wide rectangle from (11,11) to (13,17).
+        pathBuilder.moveTo(13.0f, 17.0f);
+        pathBuilder.lineToRelative(-2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, -6.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 6.0f);
+        pathBuilder.close();
+        // The dot, a 2 by 2 square from (11,7) to (13,9).
+        pathBuilder.moveTo(13.0f, 9.0f);
+        pathBuilder.lineToRelative(-2.0f, 0.0f);
+        pathBuilder.lineTo(11.0f, 7.0f);
+        pathBuilder.lineToRelative(2.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(vector, pathBuilder.nodes, defaultFillType, fill);
+        cached = vector.build();
+        infoIconCache = cached;
+        return cached;
+    }
 }
